When a user's device is not found again, the log from the main screen rarely explains why. It says that discovery starts and stops, but not whether reconnecting to the last used device was tried, skipped or cut short by missing stored data. It also omits how long discovery ran, whether an interstitial kept it running, and what was released on stop. A failed splash screen install leaves no trace at all. Please make each of these outcomes readable from the log, without exposing host names or device ids. Existing messages and behaviour must stay as they are.

The activity makes several decisions while it is created, started and stopped, and most of them leave no record. In `onStart`, the reconnect code can end in several different ways, and all of them look the same from outside. In `onStop`, discovery either stops or carries on, depending on `AppodealInterstitialCallbacks.isAdShowing`. The only messages near the stop code are "NavActivityViewModel: ON_STOP" and "Stop discovery". Someone reading a log cannot tell which path was taken, so they have to guess from what is absent.

The reconnect code is where this hurts most. A stored device id may exist while `RecentDeviceStore.load()` returns null, or the loaded device may have no host names. In both cases no host is contacted, yet `deviceSetup.send(DeviceAction(23))` still runs and a setup coroutine still starts. When the id is empty or a handler is already held, nothing happens at all. These are four separate explanations for a device that does not come back, and the present conditions close without an `else` to tell them apart.

I give each of those outcomes its own message, in the branch where it is decided. The alternative is one summary message at the end, but that needs several variables to carry the result out of the nested conditions, and it is lost if something throws on the way. Messages inside the branches leave the control flow as it is and also survive a failure further down. The conditions themselves do not change, not even the second `hostNames` check, which repeats the outer one.

The port replacement deserves its own line. Take a stored device with port -1 and two host names. Today `port <= 0` is true, `port` becomes 9, both hosts are passed to `H_2.M`, and nothing is written. With the new lines the calls are identical, but the log first says "Reconnect: stored port -1 replaced with 9" and then "Reconnect: contacting 2 host(s) on port 9". With a stored port of 3000, only the second message appears, and it names 3000. The value has to be read into the message before the assignment, otherwise it would always print 9.

I log only the number of hosts, never the host names or the id. They describe the user's home network, and the count is enough to answer whether anything was contacted. The message comes before the loop rather than after it, so that if a call to `H_2.M` throws, the log still shows that the loop was reached and how many hosts it was meant to cover.

The setup coroutine has a similar ordering question. The existing code cancels `deviceSetup.scope` and then stores a new job from `viewModelScope.launch`. A coroutine on `viewModelScope` normally runs on the immediate main dispatcher, so its first part can run before `launch` returns. If I logged afterwards, anything that `SetupDeviceBlock` writes could appear above the message that announces it. I therefore log before the cancel, which is also the last moment when `isActive` can still tell whether a running setup job is being replaced.

For discovery I want a run time as well as the fact of starting. I keep the start time in a private field, with 0 meaning that this activity has no run in progress. `SystemClock.elapsedRealtime()` is the right clock, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. `System.currentTimeMillis()` would need no import, but it could give a negative duration after a time correction.

The interstitial case decides how that field is handled. When an ad is showing, `onStop` skips `stopDiscovery`, so the next `onStart` goes through the start calls although the earlier run was never stopped. If I overwrote the start time there, the later stop message would report only the time since the ad closed. So I set it only when it is 0, and otherwise log that discovery was still running and for how long. `onStop` gets an `else` that records that discovery is left running for the interstitial.

This field belongs to one activity instance. If the activity is recreated while an ad keeps discovery alive, the new instance begins at 0 and reports a fresh start. I accept that, because the missing stop message from the old instance, together with its message about the interstitial, still tells the story. Moving the time into `ScreenHelper` would span instances, but it would also widen shared state for the sake of a log line.

In `stopDiscovery`, the details have to be captured before they are reset. The present code sets `ScreenHelper.pairingListener` to null and clears `discoveredDevicesList`, so reading them afterwards would always report no listener and zero devices. I read both first and log after the cleanup has finished. With a handler held, a pairing listener set and three devices listed, the present code logs nothing beyond "Stop discovery"; the new code adds the run time and then "Handler released, pairing listener was set: true, devices cleared: 3".

The branch without a handler matters too, because there the list is not cleared. A device entry can therefore remain after a stop, and the new message says how many are kept. I also reword the comment above that condition, since it claims that only the listener removal and stop calls take effect, while the callback is replaced before it as well. I keep the early removal of the listener, the release and the order of the resets untouched.

Two smaller places have the same gap. The `catch` around `installSplashScreen()` is empty, so a failure there is invisible; I log the exception and still go on to `setContent`, and the comment changes from swallowed to logged. In `onNewIntent`, the current intent's action is overwritten with the new one, so I write both actions before that happens, along with whether a handler is held. If the current intent is null, the safe call copies nothing, and that gets its own message.

All new messages go through one small private function, which calls the `io.sentry.config.a_2.b` logger that the activity already uses and adds the "NavActivityViewModel: " prefix seen in the ON_STOP message. That makes them easy to filter together. I leave the existing messages as they are, including "Stop discovery" without a prefix, because somebody may search for those texts. `CallbackAdapter` casts its delegate to `NavActivity`, and `LayoutChangeListener` reads `NavActivity.$stable`. Neither is affected by private additions, and the class already has mutable properties, so the stability value is probably the same.

A test should pin the branches rather than the wording alone. The useful cases are an empty id, an id with no loaded device, a device without host names, and port -1 with two hosts, each checked for its message and for unchanged calls to `H_2.M`. A further case should start the activity, stop it with `isAdShowing` true, start it again and then stop it normally, and check that the final run time covers the whole period. The last one should confirm that neither host names nor the id ever appear in a message.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -54,9 +55,14 @@
     lateinit var viewModel: BaseViewModel
     private var started : Boolean = false
 
+    // Elapsed realtime in milliseconds at which this activity started discovery, or 0 while it has
+    // no discovery run in progress. Used only for log messages.
+    private var discoveryStartedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initViewModel also calls super.onCreate, so it must stay the first call here.
         initViewModel(savedInstanceState)
+        logStep("ON_CREATE, recreated: ${savedInstanceState != null}, action: ${intent?.action}")
 
         // The billing manager is created only once per process; later activity instances reuse the
         // existing one.
@@ -73,11 +79,12 @@
         // Because the listener is bound to this activity, it is removed automatically when the
         // activity stops.
         remoteConfig.a().addOnCompleteListener(this, DeviceSetupTaskListener(remoteConfig))
-        // Any exception from installing the splash screen is swallowed, so the content is still
+        // Any exception from installing the splash screen is only logged, so the content is still
         // set.
         try {
             installSplashScreen()
         } catch (e: Exception) {
+            logStep("Splash screen not installed: $e")
         }
 
         setContent {
@@ -96,6 +103,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Logged before the copy below, while the current intent still holds its old action.
+        logStep(
+            "New intent, action: ${this.intent?.action} -> ${intent.action}, " +
+                "handler held: ${ScreenHelper.adHandler != null}"
+        )
+        if (this.intent == null) {
+            logStep("No current intent, so the new action is not copied")
+        }
         // Only the action of the new intent is copied onto the current intent; the current intent
         // is left unchanged if it is null.
         this.intent?.action = intent.action
@@ -128,6 +143,17 @@
         d_2.x().n(ScreenHelper.discoveryListener)
         d_2.x().Q(d_2.c_2.ON)
         d_2.x().R()
+        // An interstitial can keep discovery running across onStop. In that case the earlier start
+        // time is kept, so that the run time logged on stop covers the whole run.
+        if (discoveryStartedAt == 0L) {
+            discoveryStartedAt = SystemClock.elapsedRealtime()
+            logStep(
+                "Discovery started, devices already listed: " +
+                    "${ScreenHelper.discoveredDevicesList.size}"
+            )
+        } else {
+            logStep("Discovery was still running, run time so far: ${discoveryRunTime()} ms")
+        }
 
         // Reconnection runs only when no handler is held, for example on first start or after
         // stopDiscovery released it.
@@ -145,25 +171,41 @@
                         // A stored port that is zero or negative is replaced with 9; for example,
                         // -1 becomes 9.
                         if (port <= 0) {
+                            logStep("Reconnect: stored port $port replaced with 9")
                             port = 9
                         }
                         if (!nwDBDevice.hostNames.isNullOrEmpty()) {
+                            // Only the number of hosts is logged, not their names. The message comes
+                            // before the loop, so it is written even if a call in the loop throws.
+                            logStep("Reconnect: contacting ${nwDBDevice.hostNames.size} host(s) on port $port")
                             for (hostName in nwDBDevice.hostNames) {
                                 H_2.M(port, hostName, id)
                             }
 
                         }
+                    } else {
+                        logStep("Reconnect: the stored device has no host names")
                     }
+                } else {
+                    logStep("Reconnect: a recent device id is stored, but no device was loaded")
                 }
 
                 // This runs whenever the stored id is non-empty, even if load returned null or the
                 // device had no host names.
                 deviceSetup.send(DeviceAction(23))
+                // Logged before the launch, because the coroutine may start running before launch
+                // returns.
+                val replacesActiveJob = deviceSetup.scope?.isActive == true
+                logStep("Reconnect: launching setup coroutine, replaces an active one: $replacesActiveJob")
                 // The previous setup job is cancelled first, so this view model runs at most one
                 // setup coroutine.
                 deviceSetup.scope?.cancel()
                 deviceSetup.scope = deviceSetup.viewModelScope.launch(block = SetupDeviceBlock(deviceSetup, null))
+            } else {
+                logStep("Reconnect skipped: no recent device id is stored")
             }
+        } else {
+            logStep("Reconnect skipped: a handler is already held")
         }
 
         val sharedPref: SharedPreferences = RecentDeviceStore.prefs.value
@@ -188,6 +230,11 @@
         // Discovery is left running while an interstitial is showing.
         if (!AppodealInterstitialCallbacks.isAdShowing) {
             stopDiscovery()
+        } else {
+            logStep(
+                "Discovery left running for the interstitial, " +
+                    "run time so far: ${discoveryRunTime()} ms"
+            )
         }
     }
 
@@ -195,13 +242,18 @@
         io.sentry.config.a_2.b("Stop discovery")
         d_2.x().M(ScreenHelper.discoveryListener)
         d_2.x().S()
+        logStep("Discovery stopped, run time: ${discoveryRunTime()} ms")
+        discoveryStartedAt = 0L
 
         // The discovery callback is replaced with a new DeviceAction once discovery stops.
         ScreenHelper.callback = DeviceAction(9)
 
         val adHandler = ScreenHelper.adHandler
-        // With no handler held, only the listener removal and stop calls above take effect.
+        // With no handler held, nothing is released and the device list is not cleared.
         if (adHandler != null) {
+            // Both values are read for the log message before they are reset below.
+            val hadPairingListener = ScreenHelper.pairingListener != null
+            val clearedDevices = ScreenHelper.discoveredDevicesList.size
             // The pairing listener is removed before release. Then the handler, listener and
             // device list are reset, so the next onStart reconnects.
             adHandler.listeners.remove(ScreenHelper.pairingListener)
@@ -209,7 +261,26 @@
             ScreenHelper.adHandler = null
             ScreenHelper.pairingListener = null
             ScreenHelper.discoveredDevicesList.clear()
-        }
+            logStep(
+                "Handler released, pairing listener was set: $hadPairingListener, " +
+                    "devices cleared: $clearedDevices"
+            )
+        } else {
+            logStep(
+                "No handler to release, devices kept in the list: " +
+                    "${ScreenHelper.discoveredDevicesList.size}"
+            )
+        }
+    }
+
+    // Milliseconds since this activity started the current discovery run. Only meaningful while
+    // discoveryStartedAt is not 0.
+    private fun discoveryRunTime(): Long = SystemClock.elapsedRealtime() - discoveryStartedAt
+
+    // Writes a diagnostic message with the same prefix as the ON_START and ON_STOP messages. Host
+    // names and device ids must not be passed in.
+    private fun logStep(message: String) {
+        io.sentry.config.a_2.b("NavActivityViewModel: $message")
     }
 
 }
